A speaker that answers the session handshake with a non-zero error code still counts as connected. start() returns 0 and requests go out to a speaker that refused the session. A refused handshake should make start() fail with its own result code.

The header carries an error code where 0 means OK. The handshake loop in the session thread accepts any valid reply from the peer with type reply and code CODE_HELLO. It then sets result to 0 and counts down answered, and it never looks at the error field. So a speaker that replies to the hello with, say, bytes 8–9 equal to 0x00 0x05 (err 5) is treated exactly like one that replies with 0x00 0x00. start() sees result 0, sets sRunning, and returns 0. Every later send() goes to a speaker that has said it won't talk.

The discovery path already rejects replies whose err is non-zero, so the handshake should do the same. I could keep retrying the hello when the answer carries an error. But a refusal is a definite answer, and waiting out the remaining tries only delays the same failure. Instead the thread records a distinct result and returns. The finally block then closes the socket and counts down answered, so start() wakes at once. It sees a non-zero result, closes the session, logs it, and returns that value. I use -4 so callers can tell a refusal from a timeout (-3) or a socket error (-2). The @return doc of start() has to list it.

Nothing else moves. The return inside the try still runs the finally block. That block leaves sSession and sRunning alone here because sRunning is never set. The IOException branch is not involved, so result stays -4 rather than turning into -2. err() sign-extends, so a field of 0xffff reads as -1 and counts as a refusal too, which is right.

A test should feed the session a hello reply with err 5 and expect start() to return -4 with isRunning() false. The same reply with err 0 should still return 0. With the change, a reply of err 5 gives -4 instead of 0. A reply of err 0 behaves as before.

@@ -85,8 +85,9 @@
 	/**
 	 * Opens a session with the speaker at ip and waits until it answers the handshake.
 	 * @param mac the speaker's mac, may be null
-	 * @return 0 when the speaker answered; -1 for a missing or unknown address, -2 on a socket
-	 * error, -3 when no answer came in time
+	 * @return 0 when the speaker accepted the session; -1 for a missing or unknown address, -2 on
+	 * a socket error, -3 when no answer came in time, -4 when the speaker answered the handshake
+	 * with an error code
 	 */
 	public static int start(String mac, String ip) {
 		Session session;
@@ -483,6 +484,10 @@
 						byte[] data = received.getData();
 						if (received.getAddress().equals(peer) && valid(data, received.getLength())
 								&& data[3] == TYPE_REPLY && code(data) == CODE_HELLO) {
+							if (err(data) != 0) {
+								result = -4;
+								return;
+							}
 							result = 0;
 							answered.countDown();
 						}
